The help screen lists every help group with all of its questions underneath, always fully laid out. With several groups the list gets long, and there is no way to fold away groups a user is not interested in. A tap on a group heading does nothing today. Tapping a group heading should fold or unfold that group's questions, and a folded heading should show how many questions it hides. The unused right-hand top-bar slot should offer collapsing or expanding every group at once. Folded groups should stay folded when the list reloads.

Today `initInfo` parses the response into a `FeedBackAnswerBean`, clears `rows`, and then puts each group from `getHelp_list()` into that one list, each followed by its own questions. The adapter draws both kinds of row with `item_feed_back_answer` and tells them apart with `instanceof`. The item click listener only reacts to `FeedBackAnswerListBean` rows. It flips `isClick` and redraws, and the comment above that check says plainly that group rows are ignored. So the group heading is inert. Once `initInfo` has flattened the groups, the only way to shorten the list is to close individual answers. The questions themselves cannot be hidden.

The root of this is that `rows` is the only copy of the data the activity keeps. Once the groups are flattened, the screen has nothing to rebuild from. Folding a group would mean cutting its questions out of `rows`, and unfolding it would mean finding them again. So I keep the parsed groups in their own list, `groups`, and derive `rows` from it in one method, `rebuildRows`. `initInfo` then only replaces `groups` and calls `rebuildRows`. The group click and the collapse-all action also just change the fold state and call `rebuildRows`. All three paths go through one layout routine, so the order rule from the old comment lives in one place: a group, then its questions.

For the fold state I keep a `Set<String>` of collapsed group names rather than a set of bean instances, or a flag on `FeedBackAnswerNameBean`. Every call to `initInfo` produces fresh beans from `gson`. Identity-based state, or a flag on the bean, would be lost on every reload, and the task asks for folded groups to stay folded. The model classes also live outside this activity, and adding a field to a gson-mapped bean just for UI state would be the wrong place for it. One consequence of keying by name: two groups with the same name fold and unfold together. I accept that, since a duplicate heading in a help list would confuse readers anyway. A `HashSet` also accepts a null name, so a group without a name can still be folded.

Question rows keep their own open state through `isClick` on the question beans. `rebuildRows` re-adds the very same `FeedBackAnswerListBean` instances from `group.getList()`. So when a group is folded and unfolded, the answers that were open reappear open. After a reload the beans are new and answers start closed, as they do now.

Here is an example. Take two groups, A with questions a1 and a2, and B with question b1. Today `initInfo` yields five rows, A, a1, a2, B, b1, and tapping A does nothing. With the new lines and nothing folded, `rebuildRows` yields the same five rows in the same order. Tapping A (position 0) puts A's name in `collapsedGroups`. The rows become A, B, b1, and A's heading reads "A (2)". Tapping A again removes the name, and the five rows return.

The click listener now branches on both kinds. For a `FeedBackAnswerNameBean` it tries `collapsedGroups.remove(name)`, and if nothing was removed it adds the name. That is a toggle in one step. Then it calls `rebuildRows`. The question branch keeps its current behaviour of flipping `isClick` and calling `notifyDataSetChanged` directly. Position still indexes straight into `rows`, as it does today, because the list has no header views added here.

In the adapter, the group branch now shows the question count in the title when the group is folded, using `name + " (" + count + ")"`. An unfolded group shows the bare name, so unfolded headings look exactly as they do now. The count comes from a small `questionCount` helper that treats a null list as zero. A folded group whose list is null therefore reads "(0)". The existing comment about each branch setting both the typeface and the answer visibility is still true, because I only change how the title text is chosen.

For collapse-all and expand-all I use `mPublicSnsTopbarRightTv`. It is already bound with `@BindView` but nothing in the activity uses it. I attach a plain `View.OnClickListener` in `initView` instead of adding its id to the `@OnClick` annotation. A ButterKnife view-binding class exists for this activity, and its `target.onClick(clickedView)` path dispatches the two entry layouts. A listener set in code leaves that binding and the login-gated `onClick` untouched. The two entries keep going through `LoginUtils.goToLogin` exactly as before. The top-bar action needs no login, since it only changes the display.

The top-bar text follows the state. If any current group is unfolded, it reads "全部收起" and tapping it adds every current group name to the set. If all are folded, it reads "全部展开" and tapping it clears the set. Clearing the whole set also drops stale names of groups that no longer exist, which is harmless. `hasExpandedGroup` looks only at the current `groups`, so stale names never affect the label. `updateToggleAllText` runs from `rebuildRows`, so the label is right after every reload, group tap and collapse-all. Before any data arrives, and whenever the response has no groups, the top-bar text is hidden, because the action would do nothing. I set it to `GONE` in `initView` so it does not flash with whatever default text the layout has.

In `initInfo`, the null check on `getHelp_list()` stays. I copy the groups with a for-each loop instead of `addAll`, because the existing code only iterates the result and I do not want to assume more about its type. The per-group null check on `getList()` moves into `rebuildRows`, along with the order rule. A null help list still gives an empty screen, and `notifyDataSetChanged` still runs through `rebuildRows`.

The header comment of the class describes the old flow: `initInfo` flattens into `rows`, and only questions react to clicks. Both statements stop being true, so I rewrite that paragraph to describe the kept groups, the derived rows, the group toggle and the top-bar action. The inline comment "Group rows are ignored; only question rows toggle." also becomes false and is replaced. The description on the `rows` field gains a note that it is now derived from `groups`.

No new dependency is needed beyond `java.util.HashSet` and `java.util.Set`. The request to `/feedback/help-list` and the parsing into `FeedBackAnswerBean` are unchanged, so nothing on the server side is affected. How the screen is opened from elsewhere in the program, with `intent.setClass(activity, FeedBackActivity.class)`, is also unaffected.

A test should pin down several cases. With groups A(a1, a2) and B(b1), `rows` is A, a1, a2, B, b1 after loading. After a tap at position 0 it is A, B, b1, and A's title shows "(2)". After a second tap at position 0 it is back to five rows. A question opened in A is still open after A is folded and unfolded. Loading the same response again while A is folded still gives three rows. The top-bar label reads "全部收起" while anything is unfolded and "全部展开" once the collapse-all action has run. It is hidden for a response whose `help_list` is null.

@@ -1,9 +1,10 @@
 /*
  * Lists help questions from /feedback/help-list under their group names and opens the feedback
- * form or the user's own feedback list. initInfo flattens the groups into the rows list, and the
- * adapter draws group rows and question rows from that one list. A click on a question flips its
- * isClick flag and redraws, so its answer opens or closes. Both entry buttons need a logged-in
- * user.
+ * form or the user's own feedback list. initInfo keeps the groups, and rebuildRows lays them out
+ * into the rows list that the adapter draws group rows and question rows from. A click on a group
+ * folds or unfolds its questions; a click on a question flips its isClick flag and redraws, so its
+ * answer opens or closes. The top bar's right text folds or unfolds every group at once. Both
+ * entry buttons need a logged-in user.
  */
 package com.quaravel.jbvideo.ui.activity;
 
@@ -28,7 +29,9 @@
 import com.quaravel.jbvideo.ui.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 帮助与反馈：常见问题(/feedback/help-list，按分组列出，点问题展开答案)，入口到意见反馈和我的反馈
@@ -43,7 +46,11 @@
     @BindView(R.id.activity_feed_back_view)
     ListView activity_feed_back_view;
 
-    //分组名(FeedBackAnswerNameBean)和问题(FeedBackAnswerListBean)依次排成一列
+    //接口返回的全部分组，rows 由它按收起状态重新排出
+    private final List<FeedBackAnswerNameBean> groups = new ArrayList<>();
+    //已收起的分组名，重新加载后仍然保留
+    private final Set<String> collapsedGroups = new HashSet<>();
+    //分组名(FeedBackAnswerNameBean)和问题(FeedBackAnswerListBean)依次排成一列，由 groups 生成
     private final List<Object> rows = new ArrayList<>();
     /**
      * Draws both row kinds with one layout and tells them apart by the item's class.
@@ -59,6 +66,14 @@
     @Override
     public void initView() {
         titleView.setText("帮助与反馈");
+        // Hidden until groups arrive; rebuildRows shows it with the right label.
+        mPublicSnsTopbarRightTv.setVisibility(View.GONE);
+        mPublicSnsTopbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
         adapter = new BaseListAdapter<Object>(activity, rows) {
             @Override
             public int getViewByRes() {
@@ -72,7 +87,13 @@
                 // Each branch sets both the typeface and the answer visibility, because a row view
                 // passed in as convertView may last have shown the other kind.
                 if (item instanceof FeedBackAnswerNameBean) {
-                    title.setText(((FeedBackAnswerNameBean) item).getName());
+                    FeedBackAnswerNameBean group = (FeedBackAnswerNameBean) item;
+                    // A collapsed group shows how many questions it hides.
+                    if (collapsedGroups.contains(group.getName())) {
+                        title.setText(group.getName() + " (" + questionCount(group) + ")");
+                    } else {
+                        title.setText(group.getName());
+                    }
                     title.setTypeface(Typeface.DEFAULT_BOLD);
                     answer.setVisibility(View.GONE);
                 } else {
@@ -90,9 +111,15 @@
         activity_feed_back_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Group rows are ignored; only question rows toggle.
+                // Group rows fold or unfold their questions; question rows open or close the answer.
                 Object item = rows.get(position);
-                if (item instanceof FeedBackAnswerListBean) {
+                if (item instanceof FeedBackAnswerNameBean) {
+                    String name = ((FeedBackAnswerNameBean) item).getName();
+                    if (!collapsedGroups.remove(name)) {
+                        collapsedGroups.add(name);
+                    }
+                    rebuildRows();
+                } else if (item instanceof FeedBackAnswerListBean) {
                     FeedBackAnswerListBean question = (FeedBackAnswerListBean) item;
                     question.setClick(!question.isClick());
                     adapter.notifyDataSetChanged();
@@ -109,20 +136,68 @@
     @Override
     public void initInfo(String result) {
         FeedBackAnswerBean bean = gson.fromJson(result, FeedBackAnswerBean.class);
-        // Rows are rebuilt from scratch, so a reload does not duplicate them. Each group is
-        // followed by its own questions: group A with two questions and group B with one give five
-        // rows, ordered A, a1, a2, B, b1.
-        rows.clear();
-        // A null help_list, or a group with a null list, adds nothing.
+        // Groups are replaced from scratch, so a reload does not duplicate them; the names of
+        // collapsed groups survive the reload.
+        groups.clear();
+        // A null help_list adds nothing.
         if (bean.getHelp_list() != null) {
             for (FeedBackAnswerNameBean group : bean.getHelp_list()) {
-                rows.add(group);
-                if (group.getList() != null) {
-                    rows.addAll(group.getList());
-                }
-            }
-        }
+                groups.add(group);
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Lays out rows from groups: each group is followed by its own questions unless it is
+     * collapsed. Group A with two questions and group B with one give five rows, ordered A, a1,
+     * a2, B, b1; with A collapsed they give three, ordered A, B, b1. A group with a null list adds
+     * only its own row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (FeedBackAnswerNameBean group : groups) {
+            rows.add(group);
+            if (!collapsedGroups.contains(group.getName()) && group.getList() != null) {
+                rows.addAll(group.getList());
+            }
+        }
+        updateToggleAllText();
         adapter.notifyDataSetChanged();
+    }
+
+    private int questionCount(FeedBackAnswerNameBean group) {
+        return group.getList() == null ? 0 : group.getList().size();
+    }
+
+    private boolean hasExpandedGroup() {
+        for (FeedBackAnswerNameBean group : groups) {
+            if (!collapsedGroups.contains(group.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateToggleAllText() {
+        if (groups.isEmpty()) {
+            mPublicSnsTopbarRightTv.setVisibility(View.GONE);
+            return;
+        }
+        mPublicSnsTopbarRightTv.setVisibility(View.VISIBLE);
+        mPublicSnsTopbarRightTv.setText(hasExpandedGroup() ? "全部收起" : "全部展开");
+    }
+
+    // Folds every group while any is open, otherwise opens them all.
+    private void toggleAllGroups() {
+        if (hasExpandedGroup()) {
+            for (FeedBackAnswerNameBean group : groups) {
+                collapsedGroups.add(group.getName());
+            }
+        } else {
+            collapsedGroups.clear();
+        }
+        rebuildRows();
     }
 
     @OnClick({R.id.activity_yijian_feedback_layout, R.id.activity_my_feed_back_layout})
